The failure texts for expedition debts don't help whoever reads them. When a save or delete must go straight to the server and there is no connection to it, the message is terse jargon: it doesn't say that nothing was changed or what to do next. A failed upload batch is reported in English, doesn't say which debts it covers, and can end in "null". A deletion pushed after the local write is labelled only "tombstone". Please make these texts clear Indonesian that names the debts concerned. When data is written or sent must stay the same.

The texts here serve two readers. The message inside `TulisServerGagalException` probably reaches the operator at the till, while the strings given to `println` and `AppErrorLog.lapor` are for whoever looks into a sync problem later. Both are let down. The operator reads "klien LAN tidak punya jalur server", which describes the wiring and not the consequence. The support reader gets "Batch Sync HutangExpedisi failed:" and an exception message, with nothing to say which debts were in the batch.

The missing-server case is a real state and not a theoretical one: the repository is built with a remote only when a network client exists, so `remoteSource` can be null while direct mode is on. In `save` the throw comes before `dao.upsert(baris)`, and in `delete` it comes before `dao.softDelete`. The text can therefore truthfully say that the change is not saved, or the debt not deleted, and ask the operator to repeat the step. That is the most useful fact to give, because otherwise they have to guess whether the entry went through.

For a save of id HE-7 the present message is "Simpan hutang expedisi HE-7: klien LAN tidak punya jalur server." The new one is "Perubahan hutang expedisi HE-7 belum tersimpan. Perangkat ini bekerja sebagai klien LAN, tetapi sambungan ke server belum tersedia. Periksa pengaturan server, lalu simpan lagi." The delete variant opens with "Hutang expedisi HE-7 belum terhapus." and ends with "lalu hapus lagi." The explanation in the middle is identical, so I keep it in one private function that takes the opening sentence and the step to repeat. Two full literals would soon drift apart.

The batch text has a second flaw: it interpolates `e.message` directly, and that is nullable. An `IOException()` without a message on a batch of HE-1 and HE-2 gives "Batch Sync HutangExpedisi failed: null". With the new wording it gives "Sinkron hutang expedisi gagal untuk 2 baris (HE-1, HE-2): IOException". A blank message falls back to the class name in the same way, and an exception class with no simple name ends in "sebab tidak diketahui". When there is a real message it is still quoted as it stands.

I choose "sinkron gagal" over "gagal dikirim" on purpose. The same `catch` also covers the loop calling `dao.updateSyncStatus`, so the failure can come from marking rows locally after the server has already taken them. Claiming that the rows were not sent would sometimes be wrong. I also list every id in the batch and not just the first few, since any one of them could be the row the server rejects, and a shortened list could hide exactly that one.

The label "tombstone" in the push after a local delete is the odd one out, because the direct path already passes "hapus hutang expedisi $id" for the same action. I let both paths take the label from one place, so the direct path keeps its value and the push now names the debt. `pushJalurSimpan` probably uses that argument only for reporting, but I have to check that it does not treat the word "tombstone" specially. I leave the labels used for saving alone, since I would be guessing how they fit into surrounding sentences.

An alternative is to reword things inside the exception class or the error log itself. That would reach far beyond expedition debts, and neither place knows the ids. Keeping the wording next to the code that knows what failed is the smaller step. The exception type, the category "SYNC", the operation name "uploadUnsynced" and the class name argument all stay as they are. What still needs checking is whether anything matches on the old message texts, or whether the error log groups entries by exact text, because ids make the entries differ between batches.

Tests should pin down the meaning and not every comma. With direct mode on and no remote, saving and deleting should each throw `TulisServerGagalException` with the id and the right step to repeat, and leave the stored row untouched. A remote whose batch save throws an exception without a message should yield a report holding each id and the class name, and never the word "null".

@@ -32,7 +32,9 @@
         )
         if (langsungServer) {
             val server = remoteSource
-                ?: throw TulisServerGagalException("Simpan hutang expedisi ${item.id}: klien LAN tidak punya jalur server.")
+                ?: throw TulisServerGagalException(
+                    pesanTanpaJalur("Perubahan hutang expedisi ${item.id} belum tersimpan.", "simpan lagi")
+                )
             kirimKeServer("hutang expedisi ${item.id}") { LocalHutangExpedisiRepositorySave(server, baris)() }
         }
         dao.upsert(baris)
@@ -62,8 +64,10 @@
         val langsungServer = tulisLangsungKeServer()
         if (langsungServer) {
             val server = remoteSource
-                ?: throw TulisServerGagalException("Hapus hutang expedisi $id: klien LAN tidak punya jalur server.")
-            kirimKeServer("hapus hutang expedisi $id") { LocalHutangExpedisiRepositoryDelete(server, id)() }
+                ?: throw TulisServerGagalException(
+                    pesanTanpaJalur("Hutang expedisi $id belum terhapus.", "hapus lagi")
+                )
+            kirimKeServer(labelHapus(id)) { LocalHutangExpedisiRepositoryDelete(server, id)() }
         }
         // A soft delete: the row stays, with a new version derived from its stored one.
         dao.softDelete(id, versiSimpanOperator(lama.rowVersion))
@@ -72,7 +76,7 @@
             dao.updateSyncStatus(id, 1, lama.serverId)
         } else if (remoteSource != null && bolehPushKeServer()) {
             try {
-                if (pushJalurSimpan("tombstone") { LocalHutangExpedisiRepositoryDelete(remoteSource, id)() } != null) {
+                if (pushJalurSimpan(labelHapus(id)) { LocalHutangExpedisiRepositoryDelete(remoteSource, id)() } != null) {
                     dao.updateSyncStatus(id, 1, lama.serverId)
                 }
             } catch (_: Exception) {
@@ -98,11 +102,38 @@
                 for (item in chunk) dao.updateSyncStatus(item.id, 1, item.serverId)
                 successCount += chunk.size
             } catch (e: Exception) {
-                println("Batch Sync HutangExpedisi failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "Batch Sync HutangExpedisi failed: ${e.message}", e::class.simpleName)
+                val pesan = pesanBatchGagal(chunk, e)
+                println(pesan)
+                AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
             }
         }
         if (successCount > 0) SyncTracker.addUploaded("HutangExpedisi", successCount)
+    }
+
+    /**
+     * Names a deletion in messages, the same for the direct write and for the push after a local
+     * write.
+     */
+    private fun labelHapus(id: String): String = "hapus hutang expedisi $id"
+
+    /**
+     * Text for a direct write that has no server to go to. [gagal] is a full sentence saying what
+     * did not happen; [ulangi] is the step to repeat once the server can be reached.
+     */
+    private fun pesanTanpaJalur(gagal: String, ulangi: String): String =
+        "$gagal Perangkat ini bekerja sebagai klien LAN, tetapi sambungan ke server belum tersedia. " +
+            "Periksa pengaturan server, lalu $ulangi."
+
+    /**
+     * Text for a failed upload batch. It lists every id, since any of the rows may be the cause,
+     * and falls back to the exception's class name when there is no message.
+     */
+    private fun pesanBatchGagal(chunk: List<HutangExpedisiEntity>, e: Exception): String {
+        val daftarId = chunk.joinToString(", ") { it.id }
+        val sebab = e.message?.takeIf { it.isNotBlank() }
+            ?: e::class.simpleName
+            ?: "sebab tidak diketahui"
+        return "Sinkron hutang expedisi gagal untuk ${chunk.size} baris ($daftarId): $sebab"
     }
 
     override suspend fun downloadDelta() {
